Registration results arrive from asynchronous lookups. If one arrives after the user has left the towing form, showing or hiding the progress dialog can crash the app, because the dialog's activity is finishing or its window is gone. These calls should become harmless no-ops in that case.

Right now showPrograssDialog calls p.show() and hidePrograssDialog calls p.dismiss() without checking anything. The form sets context to getActivity() and then starts Firebase single-value queries whose callbacks run later. By then the user may have backed out. Calling show() on a dialog whose activity is finishing probably throws a bad-token error. Calling dismiss() on a dialog whose window was torn down with its activity can throw IllegalArgumentException ("not attached to window manager"). Either way the app crashes over a spinner the user can no longer see.

I want to keep these guards inside the model instead of at each call site in the form. The model already owns the dialog callbacks, and the presenter only talks to the Data_View interface. On the show side, I skip the call when the dialog is already showing, or when context is an Activity whose isFinishing() is true. On the hide side, I skip the call when the dialog is not showing, and I catch IllegalArgumentException around dismiss() for the detached-window case. That exception is the specific one the platform raises here, so I don't catch anything broader. I don't use isDestroyed() because it depends on a newer API level, while isFinishing() is always available. The activity check needs android.app.Activity imported.

For edge cases: context may be null if the fragment was already detached when it was assigned. The instanceof check then returns false, so show is skipped only when the dialog is already showing. The dialog p itself must still be assigned beforehand, as the class comment says. I don't hide that contract behind a null check. A test should pin down three things: a second show while showing is a no-op, show on a finishing activity leaves isShowing false, and hide after the activity is gone does not throw.

Examples. Suppose the user presses back while a username lookup is running. Today, the failure path's hidePrograssDialog calls dismiss() on a detached window and can throw. With the guards, the exception is caught and nothing happens. Now suppose showPrograssDialog is called twice in a row. Today, p.show() runs both times. With the guards, the second call returns immediately because p.isShowing() is true.

@@ -8,6 +8,7 @@
  */
 package com.evtalia.code.d.Full_Packge_Registration.Towing_Registration;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.databinding.BaseObservable;
@@ -172,13 +173,29 @@
     @Override
     public void showPrograssDialog() {
         // Shows the shared dialog until hidePrograssDialog is called; nothing here hides it on its
-        // own.
+        // own. A call while it is already up, or after the hosting activity started finishing,
+        // does nothing.
+        if (p.isShowing() || isHostFinishing()) {
+            return;
+        }
         p.show();
     }
 
     @Override
     public void hidePrograssDialog() {
-        p.dismiss();
+        // Safe to call when the dialog is not showing or its activity window is already gone.
+        if (!p.isShowing()) {
+            return;
+        }
+        try {
+            p.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was detached together with its activity; nothing left to hide.
+        }
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     @Override
